The notification retry loop on characteristic c05a only works for the first timed sequence of a connection. After a confirmed descriptor write, a later delayed enable falls back to a single attempt because the stopped loop is never forgotten. Starting a new sequence, or reconnecting, also leaves the earlier sequence's pending steps and any live loop running beside the new one. Each timed sequence should run alone and get its own retry loop, and closing should stop pending steps as well as the loop. Otherwise notifications can silently stay off.

The wrapper drives a device through timed RxJava sequences. The constructor runs initProcessOnlyNotification. initProcess runs a longer setup, and reconnectProcess runs a short one. Each sequence starts with setIsWriteSuccess(false), waits, and then calls tryEnableNotification. The delayed sequences pass true, and that path starts an Observable.interval loop. The loop rewrites the 0x2902 descriptor every four seconds until isWriteSuccess becomes true.

The loop is only created when repeatNotifySubscription is null. Nothing ever sets that field back to null. setIsWriteSuccess(true) unsubscribes it, but the reference stays. From then on, every delayed call to tryEnableNotification takes the else branch and writes the descriptor once. The field's own comment says so, and that behaviour contradicts initProcess. Its comment says it clears the write flag "so the retry loop started below keeps running until a new descriptor write is confirmed". After the first successful enable, no loop is started below at all.

Here is a concrete case. A wrapper is built at t=0, the loop starts at 8 seconds, and the descriptor write is confirmed at 9 seconds. setIsWriteSuccess(true) then unsubscribes, and repeatNotifySubscription is now a dead, non-null subscription. If initProcess runs at t=60, the flag is cleared, and at t=68 tryEnableNotification(gatt, true) writes the descriptor once. If that single write is dropped, nothing retries, and the device never starts notifying. With the fix, stopping the loop also nulls the field. At t=68 the null check passes and a fresh interval loop starts, which keeps retrying until the next confirmation.

The second weakness is that the sequences are fire-and-forget. Each Observable.just(false) chain is subscribed and its Subscription is thrown away. Suppose reconnectProcess runs while the constructor's sequence is still inside its first eight seconds. The reconnect enables notifications at 2 seconds and writes the scenario mode at 4. Then the constructor's chain wakes at 8, resets notifyCount, starts a retry loop, and at 10 writes CODE_7 to c05b after the scenario mode. Two interleaved sequences write the same characteristic in an order neither was designed for.

setIsWriteSuccess(false) makes this worse because it leaves any live loop in place. A loop from an earlier sequence that never got its confirmation keeps ticking. The interval's closure captures the gatt argument it was started with, not the field. A reconnect probably goes through setGatt or a fresh wrapper. If it is setGatt, a surviving loop keeps writing through the old BluetoothGatt object.

I want one rule: at most one timed sequence is active per wrapper, and the retry loop belongs to it. To do that, I keep the Subscription of the current sequence in a new private field, processSubscription. All three sequence methods call a private helper, cancelRunningProcess, before they clear the write flag. The helper unsubscribes the pending sequence, which cancels any delay still waiting, and then stops the retry loop. Each method then assigns the chain's subscription to processSubscription. The actual steps, delays and writes stay the same, so CODE_7, the scenario write, the START transition and the 3001 event happen at the same offsets as today.

Stopping the loop goes into a second private helper, stopNotificationRetry. It unsubscribes repeatNotifySubscription if it is still live and then sets it to null. setIsWriteSuccess(true) uses it, and so do cancelRunningProcess and close. Nulling the field in one place is what makes the null check in tryEnableNotification mean "no loop is running now" rather than "a loop was once created". The check itself does not change. Within a single sequence, a second delayed call while the loop is alive still writes once instead of stacking a second loop, so the else branch comment stays true.

There are alternatives. One is to drop the null check and always start a new interval. That stacks loops whenever two delayed calls overlap, and it still leaves the stale sequences running. Another is to have setIsWriteSuccess(false) stop the loop. But that setter is public, and the event-handling code probably calls it in the GATT callback path. I would rather not give a flag setter the side effect of tearing down timers, so I leave false as a plain flag clear and have the sequences do the cancelling explicitly.

close() currently stops only the retry loop, so a sequence created by the constructor or reconnectProcess can still fire afterwards. Its writeCharacteristic runs seconds later against a closed gatt. BleManager does build a wrapper right after connecting and later closes it. Closing within the first ten seconds is therefore a realistic path, not a contrived one. close will call cancelRunningProcess, which covers both the pending sequence and the loop, before gatt.close(). The javadoc changes to mention pending steps.

There are some edge cases. In the constructor, processSubscription and repeatNotifySubscription are both null, so cancelRunningProcess does nothing and the first sequence starts exactly as before. Once a chain completes normally, its subscription reports isUnsubscribed, so cancelling it later is harmless. A reconnect that cancels a constructor sequence before its eighth second also skips resetNotifyCount. notifyCount is then still null, which is no different from today, where incNotifyCount before eight seconds already throws. I am not touching that here. reconnectProcess passes false to tryEnableNotification, so after the cancel it makes one attempt, as its design says, rather than inheriting someone else's loop.

Callers keep the same surface. setIsWriteSuccess keeps its signature, true still stops retries and false still clears the flag. close, reconnectProcess and the constructor keep their signatures. The new fields and helpers are private. The comments that become false need mending: the one on repeatNotifySubscription about never being reset, the setIsWriteSuccess javadoc, the close javadoc, and the initProcess comment on clearing the write flag, which should mention that an earlier sequence is cancelled. The tryEnableNotification comment gains a sentence on when a loop ends.

A test should construct a wrapper over a mocked gatt and drive time with a test scheduler hook. It should confirm a first descriptor write with setIsWriteSuccess(true) and run a second delayed sequence. It should then assert that writeDescriptor is called repeatedly at four-second ticks until a second confirmation, rather than once. A second test should call reconnectProcess at two seconds after construction. It should assert that no CODE_7 write reaches c05b at ten seconds and that only the scenario-mode write happens. A third should close before eight seconds and assert that neither writeDescriptor nor writeCharacteristic runs afterwards.

One more thing needs checking in the callback code: that setIsWriteSuccess(true) is only called for the c05a descriptor write. That is probably the case. If another descriptor write also set the flag, it would stop the new loop early, just as it already stops the first one today.

@@ -48,10 +48,16 @@
     private static final double IMPOSSIBLE_LOWEST_NUMBER = 1000D;
     private BluetoothGatt gatt;
     /**
-     * Created once by the first delayed tryEnableNotification and never set back to null, so later
-     * delayed calls take the one-shot branch instead of starting a second loop.
+     * Created by a delayed tryEnableNotification and set back to null whenever the loop is stopped,
+     * so the next timed sequence can start a fresh loop, while a second delayed call during a
+     * running loop still takes the one-shot branch instead of starting a second loop.
      */
     private Subscription repeatNotifySubscription;
+    /**
+     * The timed sequence started by initProcess, initProcessOnlyNotification or reconnectProcess,
+     * which may still have steps pending. Starting another sequence or closing cancels it.
+     */
+    private Subscription processSubscription;
     /**
      * Keyed by the exact UUID string passed to addCharac; lookups in this class use the full
      * lowercase 128-bit form, so a key in another form will not match.
@@ -83,7 +89,8 @@
     private void tryEnableNotification(final BluetoothGatt gatt, boolean isDelayEnable) {
 
         // interval(0, 4) emits at once and then every 4 seconds; each tick runs on the main thread
-        // and writes the descriptor again while isWriteSuccess is still false.
+        // and writes the descriptor again while isWriteSuccess is still false. The loop ends when
+        // the write is confirmed, when another timed sequence starts, or when the wrapper closes.
         if (isDelayEnable && repeatNotifySubscription == null) {
             repeatNotifySubscription = Observable.interval(0l, 4l, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -203,11 +210,11 @@
     }
 
     /**
-     * Stops the retry loop first so that no later tick writes a descriptor through a closed gatt.
+     * Stops the pending timed sequence and the retry loop first so that no later step or tick
+     * writes through a closed gatt.
      */
     public void close() {
-        if (repeatNotifySubscription != null && !repeatNotifySubscription.isUnsubscribed())
-            repeatNotifySubscription.unsubscribe();
+        cancelRunningProcess();
         gatt.close();
     }
 
@@ -349,13 +356,35 @@
     }
 
     /**
-     * Passing true cancels the retry loop. Passing false only clears the flag and leaves the old
-     * subscription in place.
+     * Passing true stops the retry loop and forgets it, so the next timed sequence starts a new
+     * one. Passing false only clears the flag; the timed sequences stop any old loop themselves
+     * before they clear it.
      */
     public void setIsWriteSuccess(boolean isWriteSuccess) {
-        if (isWriteSuccess && repeatNotifySubscription != null && !repeatNotifySubscription.isUnsubscribed())
+        if (isWriteSuccess)
+            stopNotificationRetry();
+        this.isWriteSuccess = isWriteSuccess;
+    }
+
+    /**
+     * Unsubscribes the retry loop if it is still running and clears the field, so a later delayed
+     * tryEnableNotification starts a new loop instead of writing only once.
+     */
+    private void stopNotificationRetry() {
+        if (repeatNotifySubscription != null && !repeatNotifySubscription.isUnsubscribed())
             repeatNotifySubscription.unsubscribe();
-        this.isWriteSuccess = isWriteSuccess;
+        repeatNotifySubscription = null;
+    }
+
+    /**
+     * Cancels the steps still pending in the current timed sequence and the retry loop it started,
+     * so a new sequence never runs alongside an old one.
+     */
+    private void cancelRunningProcess() {
+        if (processSubscription != null && !processSubscription.isUnsubscribed())
+            processSubscription.unsubscribe();
+        processSubscription = null;
+        stopNotificationRetry();
     }
 
     public void setDeviceName(String deviceName) {
@@ -457,14 +486,15 @@
      * 再1秒後送出模式設定並發出事件
      */
     private void initProcess() {
-        // Clears the write flag so the retry loop started below keeps running until a new
-        // descriptor write is confirmed.
+        // Cancels any earlier sequence and its retry loop, then clears the write flag so the new
+        // retry loop started below keeps running until a new descriptor write is confirmed.
+        cancelRunningProcess();
         setIsWriteSuccess(false);
         System.out.println(">>>>>>initProcess");
         // Each step runs after the delays add up: notifications at 8 seconds, CODE_7 at 10, state
         // START at 26, and the scenario write plus the 3001 event at 27. Each delay moves to a
         // background scheduler, so observeOn returns every step to the main thread.
-        Observable.just(false)
+        processSubscription = Observable.just(false)
                 .delay(8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Boolean, Boolean>() {
@@ -508,9 +538,10 @@
      * without changing state or posting an event.
      */
     private void initProcessOnlyNotification() {
+        cancelRunningProcess();
         setIsWriteSuccess(false);
         System.out.println(">>>>>>initProcessOnlyNotification");
-        Observable.just(false)
+        processSubscription = Observable.just(false)
                 .delay(8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Boolean, Boolean>() {
@@ -535,10 +566,12 @@
      * 重連處理流程：2秒後開啟通知，再2秒後送出模式設定
      */
     public void reconnectProcess() {
+        // 先停止尚未完成的流程與重試，避免與新流程交錯寫入
+        cancelRunningProcess();
         setIsWriteSuccess(false);
 
         System.out.println(">>>>>>reconnectProcess");
-        Observable.just(false)
+        processSubscription = Observable.just(false)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Boolean, Boolean>() {
